The reader only accepts an order mode's label under the "name" key. Payloads that carry it under "title", the model's own property name, have that key skipped as unknown and then fail as if the label were missing. Reading should accept "title" too, while writing keeps emitting "name".

Today the options list holds eight keys, and selectName maps "name" to index 1, which fills the title local. Any other key returns -1, and the reader skips it together with its value. So an object like {"id":1,"title":"Summarize","type":2,"action":0,"appV":5,"icon":"ic","desc":"d"} reaches the end of the loop with title still null. It then throws missingProperty("title", "name") even though the label is right there in the payload. The property is called title everywhere else, including in the adapter request and in the error texts, so "title" is a natural key for producers to use.

I want "title" accepted as a read-only alias. It gets its own slot at the end of the options list, index 8. That leaves every existing index and the case numbers that rely on them untouched. I don't want to fold it into case 1 with a shared label, because that case reports a null as coming from key "name". A separate case 8 can report unexpectedNull("title", "title"), which names the key that actually carried the null. toJson stays exactly as it is. It still writes "name", so stored data and anything that reads it see the same output, and round trips still compare equal.

If both keys are present, both write the same local, and whichever comes later in the object wins. That matches the existing rule for repeated keys. A payload with neither key still fails with missingProperty("title", "name") from the unchanged post-loop check. A JSON null under "title" now throws right away instead of being skipped silently. The constructor comment that lists the indexes has to mention the new entry and why it exists.

A test should cover four cases. The "title"-only payload above should give an AiOrderMode whose title is "Summarize". A payload with "name":"A" followed by "title":"B" should give "B". {"title":null,...} should throw an error naming the key "title". Serializing the result should produce a "name" key and no "title" key.

@@ -33,9 +33,10 @@
     public AiOrderModeJsonAdapter(@NotNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The option order sets the indexes that selectName returns: id 0, name 1, type 2, action
-        // 3, appV 4, icon 5, desc 6, config 7. The switch in fromJson relies on this exact order,
-        // so adding or reordering a key must update both.
-        JsonReader.Options names = JsonReader.Options.of("id", "name", "type", "action", "appV", "icon", "desc", "config");
+        // 3, appV 4, icon 5, desc 6, config 7, title 8. The switch in fromJson relies on this exact
+        // order, so adding or reordering a key must update both. title is a read-only alias for
+        // name and sits last so the older indexes keep their values; toJson still writes name.
+        JsonReader.Options names = JsonReader.Options.of("id", "name", "type", "action", "appV", "icon", "desc", "config", "title");
         Intrinsics.checkNotNullExpressionValue(names, "of(...)");
         this.options = names;
         // Integer.TYPE requests Moshi's primitive int adapter, which id, type, action and appV all
@@ -132,6 +133,14 @@
                 case 7:
                     // config alone may be a JSON null or absent, and both leave it null.
                     config = this.nullableStringAdapter.fromJson(reader);
+                    break;
+                case 8:
+                    // The alias fills the same slot as name, so when both keys appear the later
+                    // one wins, as with any repeated key.
+                    title = this.stringAdapter.fromJson(reader);
+                    if (title == null) {
+                        throw Util.unexpectedNull("title", "title", reader);
+                    }
                     break;
             }
         }
